Leaving the guard settings screen can lose edits without a word: with the guard off, with incomplete input or after a send that fails at once, the screen just closes. The screen also misjudges what is saved. It compares against the settings first loaded, even after a successful save, and any failed save flips the guard on/off state.

Before edits are lost, name the affected settings and offer to save, discard or stay. Judge edits against what was last sent or confirmed, and let the guard state change only on a confirmed answer. Parents rely on this screen being truthful.

The leave path today is takePhoto, called from the toolbar arrow and from onBackPressed, and both close the screen whatever it did. It returns early if every field equals guardInfo, sends if guardFlag is 1 and checkInput passes, and otherwise does nothing. So with the guard off an edited school time vanishes on back. With the guard on and checkInput refusing, the screen closes over the edits all the same, and likewise when sendGuard returns false, because neither pickImage nor takePhoto reports anything to the caller.

Asking the user before edits are lost is the obvious answer, but a question is only as good as the comparison behind it, and the comparison is wrong too. guardInfo is assigned in onGetGuardInfoCallBack, while setGuardInfoCallBack never touches it on success. After a successful save the baseline is still what the query returned, not what was just accepted. A dialog built on that would ask about settings that are already saved.

The stale baseline does real harm already. Say the guard is on and the query returned a start time of 07:30:00. The user changes it to 08:00 and saves, and the answer is a success. Then the user changes it back to 07:30 and leaves. takePhoto compares "07:30:00" with "07:30" plus ":00", finds everything equal and returns, so the saved setting stays at 08:00 while the screen last showed 07:30. If the accepted settings become the baseline, the known start is "08:00:00", the school time counts as unsent and it goes out.

The guard state has a related fault. openOrCloseGuard flips guardFlag before sending, and a failed answer flips it again. That is right only if the failed request was a switch. With the guard on, a plain save that fails turns guardFlag from 1 to 0. The user is told to retry, the retry carries flag 0, and a successful retry switches the guard off. In the other direction, a switch for which sendGuard returns false at once leaves the flag flipped, since nothing in pickImage puts it back.

I considered remembering whether the last request was a switch and restoring the flag only then. That keeps two places that must agree about undoing a guess. It is simpler not to guess: guardFlag holds the confirmed state only, openOrCloseGuard sends the opposite value in the bean, and the field moves when a success arrives. A failure then has nothing to undo, whatever kind of request it was, and an immediate send failure needs no special care either.

That leaves the time between sending and the answer. If the user taps open and then saves before the answer, the save must not carry the old state and cancel the switch. So I keep the bean that was last sent in sentGuard, and requestedFlag prefers its flag over guardFlag. The switch itself works from guardFlag, because the button is redrawn only on success; a second tap on a button that still offers to open asks to open again, where today it would ask for the opposite.

sentGuard also answers what to compare against on leaving. While an answer is awaited, the reference is what was sent last; otherwise it is guardInfo. Saving with the guard off and pressing back straight away therefore closes without a question. If the answer never comes, the screen trusts a request that was handed over, which is the same trust the send on leaving has always had, since the screen closes right behind it.

The answer handler uses only the result code, so I cannot match an answer to a particular request. With two requests under way, the first answer settles the later one. A queue would attribute answers more exactly while all of them arrive, but one missing answer would leave it a step behind for the rest of the screen's life. Holding just the latest bean recovers with the next send, so I accept the narrower weakness.

The baseline needs a form that compares cleanly. Fields hold "07:30" while the bean holds "07:30:00", and the received bean may hold nulls for things never set. I build the baseline from the fields with the same buildGuardBean that makes the outgoing bean, right after fillFromGuardBean has run. Both sides then go through the same formatting, and a device with no saved start time compares equal to itself. Before any answer, initData takes the same snapshot of the blank fields, so opening the screen and going back asks nothing.

The present chain calls equals on values out of guardInfo, so a null Wi-Fi name there throws if the comparison gets that far. Now that beans built here become the baseline, and home Wi-Fi may well be unset when a home address is given, null has to be an ordinary value. TextUtils.equals covers that. I keep comparing the numbers against the primitive fields, as the present code does.

Rather than one large condition, I group the comparison by what the user sees: school time with its repeat and holiday settings, latest home time, school location, home location and home Wi-Fi. unsentSettings returns the names of the groups that differ, and an empty list means nothing is unsent. The dialog can then say what would be lost. If the guard is off and only the Wi-Fi was changed, back today closes silently; with this it names 家庭Wi-Fi and waits.

The dialog offers save, discard and cancel. Saving runs checkInput and pickImage and closes only if both succeed; otherwise their toast explains why and the edits stay on screen. The guard-on case keeps sending without a question, as now, and falls through to the dialog only if checkInput refuses the input or the send fails at once. takePhoto and pickImage change from void to boolean, which a caller that ignores the result does not notice. The binding class reaches this screen through saveSetting, openOrCloseGuard and the launch methods, and their signatures stay put.

One ordering case needs care. If a query answer arrives while a send is awaited, it refills all the fields. Comparing those against the sent bean would make the refilled values look like user edits, and leaving with the guard on would send them. So the query handler drops sentGuard, and the received settings become the reference, which is how that case resolves today.

Tests should pin down the 07:30 to 08:00 and back sequence and expect a send on leaving. They should check that a failed save with the guard on leaves the next request carrying flag 1, that a switch refused by sendGuard leaves guardFlag alone, and that a save made during an unanswered switch carries the requested flag. On leaving, an untouched screen should close with no dialog, an edit with the guard off should bring the dialog naming just the changed group, and saving from it with incomplete input should keep the screen open.

@@ -4,11 +4,14 @@
  * GuardQueryResponse on the main-thread EventBus fills the fields, turns the coordinates into
  * addresses through AMap reverse geocoding and redraws the texts; each send is answered by a
  * GuardEmptyResponse. Edits come back from sub-screens through onActivityResult (request codes 22
- * to 25) or from an in-place time picker. They live only in fields until pickImage sends them, and
- * leaving with the guard on can send them too.
+ * to 25) or from an in-place time picker. They live only in fields until they are sent. Leaving
+ * with the guard on sends them too; edits that leaving cannot send are named in a dialog before
+ * the screen closes.
  */
 package com.melderio.mihome.guard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,7 +38,9 @@
 import com.melderio.mihome.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,7 +78,7 @@
 
     private long deviceId;
     /**
-     * pickImage appends ":00" to startTime and endTime, so these two hold times without seconds;
+     * buildGuardBean appends ":00" to startTime and endTime, so these two hold no seconds;
      * homeTime is sent exactly as held.
      */
     private String startTime;//上学时间
@@ -89,16 +94,24 @@
     private String homeLongitude;//家经度
     private String homeLatitude;//家纬度
     private long homeRadius;//家半径
+    /**
+     * The confirmed state, which the title and the button show. It moves only with a successful
+     * response; a switch still under way is held in sentGuard.
+     */
     private int guardFlag = 0;//0 未开启监护 1开启监护
     /**
-     * Last guard received with result code 0; takePhoto compares the current fields against it,
-     * and it stays null until such a response arrives.
+     * The settings last confirmed by a response with result code 0, in the form buildGuardBean
+     * gives them. Until such a response arrives it holds the blank fields the screen starts with.
      */
     private GuardBean guardInfo;
-
-    /**
-     * GuardManager's singleton used through the GuardSender type; pickImage treats a false return
-     * from sendGuard as a failed send.
+    /**
+     * The settings last sent and not answered yet; null when no answer is awaited.
+     */
+    private GuardBean sentGuard;
+
+    /**
+     * GuardManager's singleton used through the GuardSender type; sendSettings treats a false
+     * return from sendGuard as a failed send.
      */
     private GuardSender guardRepository = GuardManager.getInstance();
 
@@ -116,8 +129,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               takePhoto();
-                finish();
+                if (takePhoto()) {
+                    finish();
+                } else {
+                    showUnsavedDialog();
+                }
             }
         });
         intent = new Intent();
@@ -142,46 +158,99 @@
 
     @Override
     public void onBackPressed() {
-        takePhoto();
-        super.onBackPressed();
-    }
-
-    /**
-     * Sends the current settings on leaving unless a baseline exists and every value equals it; it
-     * sends only with the guard on and checkInput passing. With guardInfo null, every exit with
-     * the guard on and valid input sends. Start and end get ":00" appended to match the bean's
-     * seconds form, e.g. "07:30" compares against "07:30:00"; homeTime is compared as is because
-     * pickImage sends it unchanged.
-     */
-    public void takePhoto(){
-        if(guardInfo !=null) {
-            if ((guardInfo.getStartTime().equals(startTime + ":00")) &&
-                    (guardInfo.getEndTime().equals(endTime + ":00")) &&
-                    (guardInfo.getHomeTime().equals(homeTime)) &&
-                    (guardInfo.getFrequency() == frequency) &&
-                    (guardInfo.getSkipHoli() == skipHoliday) &&
-                    (guardInfo.getWifiSSID().equals(wifiSsid)) &&
-                    (guardInfo.getWifiBSSID().equals(wifiBssid)) &&
-                    (guardInfo.getSchoolLng().equals(schoolLongitude)) &&
-                    (guardInfo.getSchoolLat().equals(schoolLatitude)) &&
-                    (guardInfo.getSchRadius() == schoolRadius) &&
-                    (guardInfo.getHomeLng().equals(homeLongitude)) &&
-                    (guardInfo.getHomeLat().equals(homeLatitude)) &&
-                    (guardInfo.getHomeRadius() == homeRadius)) {
-                return;
-            }
-        }
-        // With the guard off nothing is sent on leaving, so edits made while off are sent only
-        // through the done button.
-        if (guardFlag == 1) {
-            if (checkInput()) {
-                pickImage();
-            }
-        }
+        if (takePhoto()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * Runs on leaving; true means the screen may close because nothing is left unsent. Unsent
+     * edits go out at once with the guard on and checkInput passing. False means they are still
+     * unsent: the guard is off, the input was refused or the send failed.
+     */
+    public boolean takePhoto(){
+        if (unsentSettings().isEmpty()) {
+            return true;
+        }
+        // With the guard off nothing is sent without asking the user first.
+        return requestedFlag() == 1 && checkInput() && pickImage();
+    }
+
+    /**
+     * The guard state asked for last. A switch still awaiting its answer counts, so settings sent
+     * in the meantime do not undo it.
+     */
+    private int requestedFlag(){
+        return sentGuard != null ? sentGuard.getFlag() : guardFlag;
+    }
+
+    /**
+     * Names the settings whose fields differ from those sent last, or from the confirmed ones when
+     * no answer is awaited. Start and end get ":00" appended to match the bean's seconds form,
+     * e.g. "07:30" compares against "07:30:00". Values never set are null on both sides and equal.
+     */
+    private List<String> unsentSettings(){
+        GuardBean known = sentGuard != null ? sentGuard : guardInfo;
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.equals(known.getStartTime(), startTime + ":00") ||
+                !TextUtils.equals(known.getEndTime(), endTime + ":00") ||
+                known.getFrequency() != frequency ||
+                known.getSkipHoli() != skipHoliday) {
+            names.add("在校时间");
+        }
+        if (!TextUtils.equals(known.getHomeTime(), homeTime)) {
+            names.add("最晚到家时间");
+        }
+        if (!TextUtils.equals(known.getSchoolLng(), schoolLongitude) ||
+                !TextUtils.equals(known.getSchoolLat(), schoolLatitude) ||
+                known.getSchRadius() != schoolRadius) {
+            names.add("学校位置");
+        }
+        if (!TextUtils.equals(known.getHomeLng(), homeLongitude) ||
+                !TextUtils.equals(known.getHomeLat(), homeLatitude) ||
+                known.getHomeRadius() != homeRadius) {
+            names.add("家的位置");
+        }
+        if (!TextUtils.equals(known.getWifiSSID(), wifiSsid) ||
+                !TextUtils.equals(known.getWifiBSSID(), wifiBssid)) {
+            names.add("家庭Wi-Fi");
+        }
+        return names;
+    }
+
+    /**
+     * Shown instead of closing while edits are unsent. Saving closes the screen only once the
+     * settings went out; cancelling keeps it open with the edits in place.
+     */
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("离开后以下修改将丢失:" + TextUtils.join("、", unsentSettings()))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused check or failed send shows its own toast and keeps the screen.
+                        if (checkInput() && pickImage()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     protected void initData() {
+        // The blank fields are the first baseline, so leaving an untouched screen asks nothing.
+        guardInfo = buildGuardBean(guardFlag);
         // With no current device, deviceId stays 0 and any later send carries did 0.
         device = CurrentDeviceHolder.getInstance().getCurrentDevice();
         if (this.device != null) {
@@ -281,23 +350,36 @@
         if (!checkInput()) {
             return;
         }
-        // The flag is switched before sending so the bean carries the new state. refreshStateUi
-        // runs only when the response reports success, and a failed response switches the flag
-        // back.
-        if (guardFlag == 0) {
-            guardFlag = 1;
-        } else {
-            guardFlag = 0;
-        }
-        pickImage();
-    }
-
-    /**
-     * Builds the whole setting from fields, not from the view texts that checkInput validated. A
-     * false return means only that this send failed; the answer to a sent request arrives in
-     * setGuardInfoCallBack.
-     */
-    public void pickImage(){
+        // The bean asks for the opposite of the state the button shows. guardFlag itself moves
+        // only when the response reports success, so a failed switch leaves nothing to undo.
+        sendSettings(guardFlag == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sends the current settings without switching the guard; the result is that of sendSettings.
+     */
+    public boolean pickImage(){
+        return sendSettings(requestedFlag());
+    }
+
+    /**
+     * A false return means that this send failed at once and the user has been told; the answer to
+     * a sent request arrives in setGuardInfoCallBack.
+     */
+    private boolean sendSettings(int flag){
+        GuardBean guardBean = buildGuardBean(flag);
+        if (!guardRepository.sendGuard(guardBean)) {
+            showToast("设置失败,请检查网络或重试!");
+            return false;
+        }
+        sentGuard = guardBean;
+        return true;
+    }
+
+    /**
+     * Builds the whole setting from fields, not from the view texts that checkInput validated.
+     */
+    private GuardBean buildGuardBean(int flag){
         GuardBean guardBean = new GuardBean();
         guardBean.setDid(deviceId);
         guardBean.setStartTime(startTime+":"+"00");
@@ -313,10 +395,8 @@
         guardBean.setHomeRadius(homeRadius);
         guardBean.setWifiSSID(wifiSsid);
         guardBean.setWifiBSSID(wifiBssid);
-        guardBean.setFlag(guardFlag);
-        if (!guardRepository.sendGuard(guardBean)) {
-            showToast("设置失败,请检查网络或重试!");
-        }
+        guardBean.setFlag(flag);
+        return guardBean;
     }
 
     /**
@@ -376,26 +456,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetGuardInfoCallBack(GuardQueryResponse guardQueryResponse){
         if (guardQueryResponse.getResultCode() == 0) {
-            guardInfo = guardQueryResponse.getGuard();
-            fillFromGuardBean(guardInfo);
+            fillFromGuardBean(guardQueryResponse.getGuard());
+            // The baseline is read back from the fields, so it has the form of what is sent. The
+            // fields no longer hold what was sent before, so that is not compared against either.
+            guardInfo = buildGuardBean(guardFlag);
+            sentGuard = null;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setGuardInfoCallBack(GuardEmptyResponse response){
-        // On success the state is redrawn from guardFlag as it was set before sending.
+        // The response is taken as the answer to the settings sent last.
+        GuardBean answered = sentGuard;
+        sentGuard = null;
         if (response.getResultCode() == 0) {
+            // What was sent is now the confirmed setting, and the state is redrawn from it.
+            if (answered != null) {
+                guardInfo = answered;
+                guardFlag = answered.getFlag();
+            }
             refreshStateUi();
             showToast("设置成功");
 
         } else {
-            // A failure inverts guardFlag again, restoring the value openOrCloseGuard switched
-            // before sending.
-            if (guardFlag == 0) {
-                guardFlag = 1;
-            } else {
-                guardFlag = 0;
-            }
+            // guardInfo and guardFlag still hold the confirmed setting, so the edits count as
+            // unsent again.
             showToast("操作失败,请重试");
         }
     }
